The network speed readout can publish rates that never happened. If monitoring is stopped and started again, the first rate averages in everything transferred during the pause. A change of the device clock distorts or drops a reading, a reset that lands during a reading can cause a huge spike, and a late reading can overwrite the zero sent on stop.

Rates should cover only time spent monitoring, with zero until two readings exist and whenever counters are unavailable or fall. Stopping must leave zero as the final value. Starting twice should not disturb a running monitor. Slow observers may skip to the newest rate.

The sampling half of this class looks simple, but its state is looser than it appears. `recordSpeed` keeps three separate fields, `lastRxBytes`, `lastTxBytes` and `lastTimestamp`, and divides the counter differences by the wall-clock time since the previous tick. The rate is only right when those three fields belong to the same reading and when that reading was taken one tick ago by the same run of the loop. Nothing in the code guarantees either condition.

The clearest fault is a restart. `stopMonitoring` cancels the job and publishes a zero, but it leaves the last counters in place, and `startMonitoring` does not touch them either. Suppose the last tick before the stop saw 50,000,000 received bytes, and monitoring starts again 60 seconds later with the counter at 56,000,000. The first tick computes a `deltaTime` of 60 and publishes 100,000 bytes per second, even if the app is idle at that moment. That number describes the pause, not the present.

With the new lines, `startMonitoring` clears the baseline before it launches a loop. The same reading of 56,000,000 then has nothing to be compared with, so it becomes the baseline and the published speed is zero. If the next reading comes 1,000 ms later at 56,200,000, the result is 200,000 bytes per second, which is the real current rate.

Publishing a zero for the first reading, instead of staying silent, is deliberate. On a first start today `lastTimestamp` is 0, so the division runs over all the seconds since 1970. With 50,000,000 bytes on the counter and about 1,700,000,000 seconds, the result truncates to 0. Observers therefore already get a near-zero value straight away, and I want to keep that early value while making it intentional.

The second fault is the choice of clock. `System.currentTimeMillis()` follows the user's or the network's time setting. If the clock jumps forward by an hour between two ticks that are really one second apart, 600,000 new bytes are divided by about 3,601 seconds and show up as 166 bytes per second. If it jumps back, `deltaTime` is negative and that tick publishes nothing. `SystemClock.elapsedRealtime()` is monotonic and ignores such settings, so the same tick gives 600,000 bytes per second in both cases.

The third fault is concurrency. The loop runs on the scope's dispatcher, while `reset` runs on whatever thread calls it, and `SpeedMonitor` does call both `startMonitoring` and `reset` on this object. `reset` writes its three fields one after another without any lock. If a tick computes its rate after `lastRxBytes` has become 0 but before `lastTimestamp` has, a counter of 50,000,000 and a one-second interval yield a spike of 50,000,000 bytes per second.

I could mark the three fields as volatile, but that would not make them change together. Holding the counters and their time in one immutable `TrafficSample`, behind a single nullable `lastSample`, removes the torn state. Clearing becomes one assignment, and null states plainly that there is no baseline, which a zero timestamp only implied.

The order of published values needs the same care. `stopMonitoring` cancels the job, but cancellation is cooperative, and `recordSpeed` does not check for it before it emits. A tick that is already past its counter reads can emit its rate after the separately launched zero. Because the flow replays one value, that stale rate would then be handed to every later observer until monitoring starts again.

To close this, I use one lock, `speedLock`, for the job, the baseline and publishing. The loop takes its reading outside the lock, then enters it and checks `isActive` before recording. `stopMonitoring` cancels and publishes zero inside the same lock. Either the tick finishes first and the zero follows it, or the tick finds itself cancelled and publishes nothing. The existing coroutine `Mutex` is not suitable here, because start, stop and reset are ordinary functions that cannot suspend, and it belongs to the database writes.

Publishing under a plain lock means it must not suspend. The present flow has `replay = 1` and the default overflow policy, so `emit` can wait for a slow collector, which also stretches the polling interval. With `BufferOverflow.DROP_OLDEST`, `tryEmit` always succeeds. The price is that a slow observer may miss intermediate rates and jump to the newest one, which is the right trade for a live readout. In every locked section that publishes, the publish call is the last step, so a collector that resumes in place sees finished state.

Repeated starts deserve a decision as well. Today each start cancels the loop and launches another, whose first tick may come a few milliseconds after the previous one and so measure a very short, noisy interval. Clearing the baseline there would instead flash a zero in the middle of a transfer. Since the replacement loop would be identical, the calm answer is to leave an active loop alone. If the job has ended for another reason, `isActive` is false and a new loop starts with a fresh baseline.

Two counter cases remain. `TrafficStats` returns -1 when the figures are not supported, and moving from -1 to a real total would look like an enormous transfer. `readSample` returns null for negative counters, which publishes zero and also drops the baseline. A counter that falls gives a negative rate today, and `perSecond` clamps that difference to zero. The interval has a floor of 1 ms, so the division is always safe. A tick that is merely late still averages over its real interval, which seems fair because monitoring was on throughout.

The arithmetic moves from `Float` to `Long`: the byte difference times 1,000, divided by the interval in milliseconds. For 600,000 bytes over 1,200 ms the `Float` form gives 499,999 and the `Long` form gives 500,000, and both truncate. The product cannot realistically overflow. I keep `currentSpeed` in step inside `publishSpeed`, so a stop now sets it to zero as well. The signatures of `startMonitoring`, `stopMonitoring` and `reset` stay as they are, so their callers should compile untouched.

Tests should pin the restart case first: stop, advance the counters and the clock, start again, and expect zero followed by a rate built only from the new readings. Others should cover a wall-clock jump that has no effect, a reset followed by zero and not a spike, unavailable counters, a falling counter, and a second start that keeps the running loop. A stop that races with a tick should always leave zero as the replayed value. The counters and `SystemClock` are static platform calls, so such tests probably need Robolectric or a similar way to fake them.

@@ -3,14 +3,16 @@
  * into per-second rates and publishes them through a shared flow that replays the latest value. It
  * also adds per-domain, per-day traffic totals to a Room table. startMonitoring sets the stored
  * recording switch and starts the polling loop, and stopMonitoring clears it, cancels the loop and
- * publishes a zero rate. The sampler keeps the previous counters and timestamp between ticks, and
- * reset clears them. Traffic writes run on the IO dispatcher, and a mutex serializes them so
+ * publishes a zero rate. The sampler keeps the previous reading between ticks as its baseline;
+ * starting a loop and reset both clear it, and the first reading without a baseline publishes a
+ * zero rate. Traffic writes run on the IO dispatcher, and a mutex serializes them so
  * read-then-insert updates do not interleave.
  */
 package evlenia
 
 import android.content.Context
 import android.net.TrafficStats
+import android.os.SystemClock
 import com.cytabex.browser.db.HomeRoomDB
 import com.cytabex.browser.db.NetworkTrafficBean
 import com.cytabex.browser.db.NetworkTrafficDao
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -50,19 +53,48 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /** 发送速度变化的 Flow */
-    private val speedFlow = MutableSharedFlow<SpeedInfo>(replay = 1)
-
-    /**
-     * Cancelled and replaced on each start, so a repeated start does not leave the earlier loop
-     * running.
+    private val speedFlow = MutableSharedFlow<SpeedInfo>(
+        replay = 1,
+        // A slow observer skips to the newest speed, so publishing never has to suspend.
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Guards the job, the baseline and the order in which speeds are published. Never held across a
+     * suspension point, because start, stop and reset take it on the caller's thread.
+     */
+    private val speedLock = Any()
+
+    /**
+     * The polling loop. A start while it is active leaves it running, and a stop clears it.
      */
     private var job: Job? = null
-    /**
-     * Byte counters and time from the previous tick, which the next rate is measured against.
-     */
-    private var lastRxBytes = 0L
-    private var lastTxBytes = 0L
-    private var lastTimestamp = 0L
+
+    /**
+     * Reading that the next rate is measured against, or null when the next one becomes the
+     * baseline.
+     */
+    private var lastSample: TrafficSample? = null
+
+    /**
+     * This app's byte counters and the monotonic time in milliseconds at which they were read.
+     */
+    private class TrafficSample(val rxBytes: Long, val txBytes: Long, val elapsedMs: Long) {
+
+        fun speedSince(previous: TrafficSample): SpeedInfo {
+            // At least 1 ms, which avoids dividing by zero.
+            val intervalMs = (elapsedMs - previous.elapsedMs).coerceAtLeast(1L)
+            return SpeedInfo(
+                perSecond(rxBytes - previous.rxBytes, intervalMs),
+                perSecond(txBytes - previous.txBytes, intervalMs),
+            )
+        }
+
+        // For example, 600000 new bytes in 1200 ms give 500000 bytes per second. A counter that
+        // went backwards counts as no traffic.
+        private fun perSecond(bytes: Long, intervalMs: Long): Long =
+            bytes.coerceAtLeast(0L) * 1000L / intervalMs
+    }
 
     private var currentSpeed = SpeedInfo(0L, 0L)
 
@@ -73,51 +105,66 @@
         if (!isRecording()) {
             Prefs2.putBoolean(settingKey, true)
         }
-        job?.cancel()
-        job = scope.launch {
-            while (isActive) {
-                recordSpeed()
-                delay(POLL_INTERVAL)
+        synchronized(speedLock) {
+            if (job?.isActive == true) return
+            // Traffic from before this start must not count towards the first rate.
+            lastSample = null
+            job = scope.launch {
+                while (isActive) {
+                    val sample = readSample()
+                    synchronized(speedLock) {
+                        // A stop may have come in since the reading; its zero rate has to stay last.
+                        if (isActive) recordSpeed(sample)
+                    }
+                    delay(POLL_INTERVAL)
+                }
             }
         }
     }
 
-    private suspend fun recordSpeed() {
-        val now = System.currentTimeMillis()
+    /**
+     * Returns null when the device does not provide the counters, which it reports as -1.
+     */
+    private fun readSample(): TrafficSample? {
         val uid = context.applicationInfo.uid
         val rxBytes = TrafficStats.getUidRxBytes(uid)
         val txBytes = TrafficStats.getUidTxBytes(uid)
-
-        // For example, 1.2 s since the last tick and 600000 new received bytes gives a deltaTime
-        // of 1.2 and an rxSpeed of 500000 bytes per second.
-        val deltaTime = (now - lastTimestamp) / 1000f
-        // Emits nothing when the clock has not advanced, which avoids dividing by zero.
-        if (deltaTime > 0) {
-            val rxSpeed = ((rxBytes - lastRxBytes) / deltaTime).toLong()
-            val txSpeed = ((txBytes - lastTxBytes) / deltaTime).toLong()
-            currentSpeed = SpeedInfo(rxSpeed, txSpeed)
-            speedFlow.emit(currentSpeed)
-        }
-
-        // Stored even when no rate was emitted, so the next tick measures from this sample.
-        lastRxBytes = rxBytes
-        lastTxBytes = txBytes
-        lastTimestamp = now
+        if (rxBytes < 0 || txBytes < 0) return null
+        return TrafficSample(rxBytes, txBytes, SystemClock.elapsedRealtime())
+    }
+
+    /** Call with speedLock held. */
+    private fun recordSpeed(sample: TrafficSample?) {
+        val previous = lastSample
+        lastSample = sample
+        val speed = if (sample != null && previous != null) {
+            sample.speedSince(previous)
+        } else {
+            SpeedInfo(0L, 0L)
+        }
+        publishSpeed(speed)
+    }
+
+    /** Call with speedLock held, as the last step. */
+    private fun publishSpeed(speed: SpeedInfo) {
+        currentSpeed = speed
+        speedFlow.tryEmit(speed)
     }
 
     fun stopMonitoring() {
         Prefs2.putBoolean(settingKey, false)
-        job?.cancel()
-        job = null
-        // Launched because emit suspends; with replay 1, later observers also receive this zero
-        // rate.
-        scope.launch { speedFlow.emit(SpeedInfo(0L, 0L)) }
+        synchronized(speedLock) {
+            job?.cancel()
+            job = null
+            // With replay 1, later observers also receive this zero rate.
+            publishSpeed(SpeedInfo(0L, 0L))
+        }
     }
 
     fun reset() {
-        lastRxBytes = 0L
-        lastTxBytes = 0L
-        lastTimestamp = 0L
+        synchronized(speedLock) {
+            lastSample = null
+        }
     }
 
     fun observeSpeed(): Flow<SpeedInfo> = speedFlow.asSharedFlow()
